Several of these constants are not plain labels but encoded values: a format pattern that names a called method, a pattern for the work-continuation cycle error, a comma-separated column list, an ISO-8601 period, a decimal number too large for long, and the prefix of a request-date line. Every caller now has to know how to turn each one into something usable. Each caller formats, splits or parses the text itself, and each can do it slightly differently. The class should offer ready, typed views of these values. Those views must follow the same rule the fields already follow, so a reassigned value is seen on the next read.

Today this class holds only public static fields. The header comment makes one point explicit: none of them is final, so any code can reassign one and every later reader sees the new value. Most fields are plain labels or keys, but several are not. The comments say so themselves. callLogFormat is a String.format pattern with one %s slot. workContinuationCycleError takes one %s argument. persistedColumns is a list of thirteen comma-separated column names whose order matters. periodDuration is ISO-8601 text for two weeks. largeDecimalValue is kept as text because it exceeds long and "parsing it needs BigInteger or something similar". requestDateFormat is meant to be appended after earlier text.

These comments describe how each value is meant to be consumed, but the class does nothing to help with it. Every caller that wants the column order has to split the string itself and pick a delimiter. Every caller that wants the period has to remember that Period.parse is the right tool. Every caller that logs a call has to pass the pattern to String.format. That spreads knowledge of each value's encoding across the program. The risk is concrete. The class also has a separate separator field, currently ",". A caller that splits persistedColumns on separator breaks as soon as someone reassigns separator, even though the column list itself did not change.

What I want is a small set of static helpers, one per encoded constant. Each returns the value in the form its comment already describes. The key design rule comes straight from the header: every helper must read its field at the moment it runs and keep nothing. If I parsed persistedColumns once into a static list, or built the Period once, a later reassignment of the field would be ignored by the helper while direct readers of the field would see it. The class would then contradict its own header. So each helper is a thin expression over the current field value. I also extend the header comment to say that the helpers follow reassignment too, so the promise stays accurate.

I do not take the other route the code suggests, which is to make the fields final and turn them into true constants. The header states outright that reassignment is allowed and visible. Other code in the program probably relies on that, and removing it would break every such assignment at compile time. Adding helpers leaves every field, its name, its type and its initial value exactly as they are. So anything that reads or writes the fields today keeps working unchanged.

For callLogFormat the helper is String.format(callLogFormat, name). With the current value, an argument of open yields "open called", the same example the field's comment gives. I restate that example on the helper. The workContinuationCycleError helper takes the cycle description as an Object, because String.format turns any argument into text through %s. An argument of A -> B -> A gives "WorkContinuation has cycles (A -> B -> A)". If someone reassigns either pattern with a different number of slots, String.format behaves as it always does. Extra arguments are ignored, and a missing one raises MissingFormatArgumentException. I do not add a check of my own, because the field's contract is simply "a pattern for String.format".

The column helper splits persistedColumns on a literal comma, not on separator. The column list is written with commas no matter what separator holds, and the comment on persistedColumns describes it as comma-separated. I say this in the helper's comment so nobody "fixes" it later. I pass -1 as the split limit, so trailing empty pieces are kept rather than silently dropped. If the field were ever reassigned to text ending in a comma, the list would show that empty entry in its place, and the "exactly this order" promise holds position by position. The result is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot change a list that is rebuilt on every call anyway, which would otherwise invite the mistaken belief that the change sticks.

Alongside the list I add an index lookup. It returns the zero-based position of a column name, or -1 when the name is not a column, which is exactly what List.indexOf gives. With the current value, app_id is at 0, name at 2, trigger_event_name at 5 and expired_event at 12. An unknown name such as missing gives -1. A null argument also gives -1, since indexOf handles null by comparing with null elements. The list has thirteen entries, matching the field's comment.

For periodDuration the helper returns Period.parse(periodDuration). Period accepts the W designator and converts weeks to days at seven each, so the current value P2W comes back as a Period whose toString is P14D and whose getDays is 14. I note this in the comment so the 14 is not a surprise to anyone who expects a week count. Text that is not a valid period makes Period.parse throw DateTimeParseException. I let that pass through, because a bad value here is a programming error rather than something to hide.

For largeDecimalValue the helper is new BigInteger(largeDecimalValue). The field's comment already names BigInteger as the way to parse it, so I add a sentence there pointing at the new helper and leave the rest of the comment as it is. Non-decimal text makes the constructor throw NumberFormatException, and I document that on the helper.

requestDateFormat gets a helper that takes a StringBuilder and the date value. It appends the prefix and then the date, and returns the same builder so calls can be chained. It uses StringBuilder.append(Object), so a null date appends the text null, which matches what plain string concatenation would produce today. The prefix begins with a comma and a newline, and the helper does nothing to it, so the multi-line listing described in the field's comment comes out identical.

trueString is the last encoded value whose use is otherwise left to each caller. The helper reports whether a given text equals trueString exactly, through trueString.equals(value). I deliberately avoid Boolean.parseBoolean, which ignores case and would accept TRUE. That would be a looser rule than comparing against the stored text. A null argument simply gives false.

Nothing else in the class needs to change. The constructor comment, "Instances hold nothing, since every field is static", stays true, because the helpers are static and add no fields. The new imports are java.math.BigInteger, java.time.Period, and Arrays, Collections and List from java.util, all from the standard library. No helper touches emptyString or blankString, and none depends on either field's value.

A test should pin down the current values through the helpers. formatCallLog("open") gives "open called". The column list has size 13, starts with app_id and ends with expired_event. The index of name is 2, and an unknown name gives -1. The parsed period equals Period.ofDays(14). The BigInteger's toString round-trips to the field's text. isTrueString("true") is true and isTrueString("TRUE") is false. The request-date helper appends ",\n                requestDate: " followed by the date. The test should also reassign one field, for example persistedColumns set to "a,b", and check that the list becomes [a, b] on the very next call. It should then reassign separator and check that the column list is unaffected, restoring both fields afterwards so other tests see the defaults.

@@ -1,10 +1,17 @@
 /*
  * Central store of string literals used as log messages, lookup keys, format patterns and type
  * labels. Every field is public and static but not final, so any code can reassign one and every
- * later reader sees the new value.
+ * later reader sees the new value. The helper methods below read the matching field each time
+ * they run, so they follow any such reassignment as well.
  */
 package app.constants3;
 
+import java.math.BigInteger;
+import java.time.Period;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StringConstants {
     /**
      * Same value as blankString, but the two are separate fields, so reassigning one leaves the
@@ -16,6 +23,13 @@
      * called.
      */
     public static String callLogFormat = "%s called";
+
+    /**
+     * Fills callLogFormat with the given name; for example, open yields open called.
+     */
+    public static String formatCallLog(String name) {
+        return String.format(callLogFormat, name);
+    }
 
     public static String liteRetrieverAdapterEnabledKey = "gads:lite_sdk_retriever:adapter:enable";
 
@@ -41,7 +55,22 @@
      */
     public static String requestDateFormat = ",\n                requestDate: ";
 
+    /**
+     * Appends requestDateFormat followed by the given date to the builder and returns the same
+     * builder, so calls can be chained while building a multi-line listing.
+     */
+    public static StringBuilder appendRequestDate(StringBuilder builder, Object requestDate) {
+        return builder.append(requestDateFormat).append(requestDate);
+    }
+
     public static String trueString = "true";
+
+    /**
+     * Whether the text equals trueString exactly; case counts, and null gives false.
+     */
+    public static boolean isTrueString(String value) {
+        return trueString.equals(value);
+    }
 
     public static String flacMimeType = "audio/flac";
 
@@ -66,6 +95,23 @@
      */
     public static String persistedColumns = "app_id,origin,name,value,active,trigger_event_name,trigger_timeout,creation_timestamp,timed_out_event,triggered_event,triggered_timestamp,time_to_live,expired_event";
 
+    /**
+     * Splits persistedColumns at each comma and returns the names in the order they appear. The
+     * list cannot be modified. The split always uses a comma, independent of separator, because
+     * the column list itself is written with commas.
+     */
+    public static List<String> persistedColumnList() {
+        return Collections.unmodifiableList(Arrays.asList(persistedColumns.split(",", -1)));
+    }
+
+    /**
+     * Position of the named column within persistedColumns, counting from zero, or -1 when the
+     * name is not one of the columns.
+     */
+    public static int persistedColumnIndex(String column) {
+        return persistedColumnList().indexOf(column);
+    }
+
     public static String serviceNotAvailable = "SERVICE_NOT_AVAILABLE";
 
     public static String bindingType = "binding";
@@ -75,6 +121,13 @@
      */
     public static String workContinuationCycleError = "WorkContinuation has cycles (%s)";
 
+    /**
+     * Fills workContinuationCycleError with a description of the cycle.
+     */
+    public static String formatWorkContinuationCycleError(Object cycle) {
+        return String.format(workContinuationCycleError, cycle);
+    }
+
     public static String valueKey = "value";
 
     public static String fKey = "zzf";
@@ -90,6 +143,15 @@
      */
     public static String periodDuration = "P2W";
 
+    /**
+     * Parses periodDuration as an ISO-8601 period. With the default value the result is fourteen
+     * days, since Period counts weeks as seven days each. Text that is not a valid period makes
+     * Period.parse throw DateTimeParseException.
+     */
+    public static Period parsedPeriodDuration() {
+        return Period.parse(periodDuration);
+    }
+
     public static String enumSeparator = ", enum=";
 
     public static String offeringsFetchMessage = "Latest Offerings requested, fetching from network";
@@ -108,9 +170,17 @@
 
     /**
      * Kept as text because the 78-digit value exceeds long, so parsing it needs BigInteger or
-     * something similar.
+     * something similar; largeDecimalBigInteger does that parsing.
      */
     public static String largeDecimalValue = "115792089210356248762697446949407573530086143415290314195533631308867097853951";
+
+    /**
+     * Parses largeDecimalValue as a BigInteger. Text that is not a decimal integer makes the
+     * constructor throw NumberFormatException.
+     */
+    public static BigInteger largeDecimalBigInteger() {
+        return new BigInteger(largeDecimalValue);
+    }
 
     public static String clientUploadUnknown = "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
 
